The named factory test declares only one usable element, so nothing proves that the name decides what gets built. A factory that mixed up the declarations of different names, or the spaces they came from, would still pass. I want the test to cover several names declared side by side: different classes with different constructors, and one class declared under two names in different spaces. Each name must give an object of its own class, built with exactly the expected arguments, and must keep its own space. All present checks have to stay at least as strict.

The test's method name promises that declared elements are created by name, but the only declaration that carries a name is `main`. The other one has no name, and the test expects `gather` to return null for it. Every successful creation therefore goes to the same element. The one check that a name matters at all is the lookup of `other`, which must throw `MissingObjectException`. That shows an unknown name is refused, not that two known names are kept apart.

The gap is easy to picture. Suppose the factory checked that a name is known but then handed back whichever element it had gathered last. With one named element, the last and the right one are the same, so every assertion holds. The space check has the same blind spot: `getSpace()` is compared with the only `SpaceToken` the test creates, so a factory that remembered a single space for all its elements would pass too.

What I need is a second class whose results cannot be confused with those of `Entry`. `Entry` takes a context with a `String`, or an `Integer` alone. The most telling counterpart is the mirror image: a `Page` that takes a context with an `Integer`, or a `String` alone. The same two calls then give opposite shapes, and neither class can stand in for the other. It also relies only on constructor shapes the test already exercises, one argument with the context in front and one argument without it, so I am not assuming any new matching rule in the factory.

`Page` could simply extend `Entry`, and the factory's type parameters could stay as they are. I don't like that. The field `made` is final and is set in the `Entry` constructors, so a subclass would have to go through one of them and could not record its own arguments properly. Giving `Entry` an extra constructor for the purpose is worse, because the constructors of `Entry` are the very thing under test, and one more candidate could change what gets matched. A small abstract parent, `Part`, that records whatever it is handed keeps both element classes free of such baggage.

With that parent, `Entry` and `Page` only pass their arguments up. The private constructor of `Entry` stays private and the `Integer` one stays package-private, so the existing coverage of constructors that are not public is untouched. `Part` takes varargs, and since the static types passed are `Context`, `String` and `Integer`, never an array, a single argument is wrapped into an array of length one. `Meta.clazz`, the type handed to `loadClass` and the type parameter of `EntryFactory` have to widen from `Entry` to `Part`; otherwise a `Page` would probably be refused by the bundle when its class is loaded.

Concretely, `newElement(context, "main", "a")` today yields an `Entry` whose `made` holds the context and `"a"`, and `newElement(context, "main", 7)` yields one holding only 7. Both stay that way. In the new test, `side` is declared with `Page`, so `"a"` must give an array with just `"a"`, and 7 must give the context followed by 7. A factory that answered `side` with the element of `main` would return an `Entry`, and the class comparison would fail at once.

The present assertions on the result are also a little loose. For 7 they look only at `made[0]`, so the array's length goes unexamined, and nowhere is the class of the object compared. I want one helper, `assertMade`, that compares the class, the number of arguments and then each argument by identity. The context is already compared with `assertSame`. For the other two values identity is stricter than `assertEquals` and still safe: `"a"` is an interned literal and a boxed 7 comes from the `Integer` cache.

Two names with two classes still leave one confusion open: a factory that kept its elements by class rather than by name would behave correctly. So I also want `copy`, which is declared with `Entry` like `main` but in another space. It must build an `Entry` from `"a"` just as `main` does, while `getSpace()` must return `ui` for `main` and `extra` for `copy` and `side`. Keying by class would let the later declaration overwrite the earlier one, and one of these checks would catch it.

The refusals need their counterpart as well. `main` called with 1.5 must still throw `IllegalArgumentException`, and the same call on `side` should do so too, because neither `Page` constructor accepts a `Double`. The unknown name `other` must keep throwing `MissingObjectException` even though three names are now known. The nameless declaration still goes in after the named ones and must still come back as null.

I considered splitting this into several test methods, which would read more finely. Each would need a context, though, and whether a second `newContext(false)` on the same thread is harmless depends on the session implementation, which would have to be checked first. The cases all belong to the one statement in the method name and share the same set of declarations, so keeping one method with one context is the calmer choice.

I deliberately leave out declaring the same name twice. Whether the later declaration should win or be rejected is a decision for the factory, and nothing in this test says which is intended, so pinning either down here would be a guess. The factory itself probably handles the new cases already, since looking up by name is its whole purpose; the value lies in having the test fail if that ever stops being true.

@@ -26,30 +26,48 @@
  */
 class NamedFactoryTest {
 
-	public static class Entry {
+	/** What the factory creates: keeps the arguments its constructor was given. */
+	public abstract static class Part {
 		final Object[] made;
 
+		Part(Object... made) {
+			this.made = made;
+		}
+	}
+
+	public static class Entry extends Part {
 		private Entry(Context context, String arg) {
-			made = new Object[] { context, arg };
+			super(context, arg);
 		}
 
 		Entry(Integer size) {
-			made = new Object[] { size };
+			super(size);
+		}
+	}
+
+	/** The reverse of an entry: wants the context with a size, not with a text. */
+	public static class Page extends Part {
+		private Page(Context context, Integer size) {
+			super(context, size);
+		}
+
+		Page(String arg) {
+			super(arg);
 		}
 	}
 
 	static class Meta extends NamedFactoryElement {
-		final Class<Entry> clazz;
+		final Class<Part> clazz;
 
 		Meta(SXElement element, BundleToken bundle) throws ClassNotFoundException {
 			super(element.getAttribute("name"));
-			clazz = bundle.loadClass(element.getAttribute("class"), Entry.class);
+			clazz = bundle.loadClass(element.getAttribute("class"), Part.class);
 		}
 	}
 
-	static class EntryFactory extends NamedFactory<Entry, Meta> {
+	static class EntryFactory extends NamedFactory<Part, Meta> {
 		@Override
-		protected Entry doNewElement(Context context, Meta meta, Object... args) {
+		protected Part doNewElement(Context context, Meta meta, Object... args) {
 			return newElement(meta.clazz, context, args);
 		}
 
@@ -77,6 +95,15 @@
 		}
 	};
 
+	/** Checks the class of a created element and the very arguments it was made with. */
+	static void assertMade(Class<? extends Part> type, Part part, Object... made) {
+		assertSame(type, part.getClass());
+		assertEquals(made.length, part.made.length);
+		for (int i = 0; i < made.length; i++) {
+			assertSame(made[i], part.made[i]);
+		}
+	}
+
 	static SXElement element(String xml) throws Exception {
 		return new SXElementBuilder().build(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).firstChild();
 	}
@@ -85,17 +112,25 @@
 	void declaredElementsAreCreatedByName() throws Throwable {
 		EntryFactory factory = new EntryFactory();
 		SpaceToken space = new SpaceToken("ui");
+		SpaceToken extra = new SpaceToken("extra");
 		factory.gather(element("<ui-entry name='main' class='" + Entry.class.getName() + "'/>"), bundle, space);
+		factory.gather(element("<ui-entry name='side' class='" + Page.class.getName() + "'/>"), bundle, extra);
+		factory.gather(element("<ui-entry name='copy' class='" + Entry.class.getName() + "'/>"), bundle, extra);
 		assertNull(factory.gather(element("<ui-entry class='" + Entry.class.getName() + "'/>"), bundle, space));
 		Context context = ApplicationImpl.getInstance().newSession(null, null).newContext(false);
 
-		Entry withContext = factory.newElement(context, "main", "a");
-		assertSame(context, withContext.made[0]);
-		assertEquals("a", withContext.made[1]);
-		assertEquals(7, factory.newElement(context, "main", 7).made[0]);
+		assertMade(Entry.class, factory.newElement(context, "main", "a"), context, "a");
+		assertMade(Entry.class, factory.newElement(context, "main", 7), 7);
+		assertMade(Page.class, factory.newElement(context, "side", "a"), "a");
+		assertMade(Page.class, factory.newElement(context, "side", 7), context, 7);
+		assertMade(Entry.class, factory.newElement(context, "copy", "a"), context, "a");
+
 		assertSame(space, factory.findElementMeta(context, "main").getSpace());
+		assertSame(extra, factory.findElementMeta(context, "side").getSpace());
+		assertSame(extra, factory.findElementMeta(context, "copy").getSpace());
 
 		assertThrows(MissingObjectException.class, () -> factory.newElement(context, "other"));
 		assertThrows(IllegalArgumentException.class, () -> factory.newElement(context, "main", 1.5));
+		assertThrows(IllegalArgumentException.class, () -> factory.newElement(context, "side", 1.5));
 	}
 }
